The sign-in tests only cover the case where "keep password" and "automatic sign-in" are both ticked, or where neither is. The mixed case, where the password is kept but automatic sign-in is not, is never exercised. So nothing checks that the app stays signed out on the next start while still offering the saved password.

Two other edges are also unchecked. A sign-in without either box must not lead to an automatic sign-in or a pre-filled password later. The hidden server-address editor must open on the fifth logo tap and not before.

The tests should pin down all three.

The test class drives the sign-in screen against the test server. The first test ticks both `user_paw` and `user_login`, signs in, and clears `BaseApplication.isLogin` by hand. It then starts a fresh `MainActivity`, calls `settle()`, and expects the app to be signed in again. It also expects a new `LoginActivity` to show `PWD` in `edit_userpwd`.

`signInChecks` walks the local checks in order: empty user name, empty password, unticked agreement. It then checks the server's answer to a wrong password and finishes with a successful sign-in. Its last assertion is that `SPUtils.getString("userpaw")` is empty, because the keep-password box was never ticked.

`serverAddressEditor` taps `R.id.to_ip` five times in a loop and then reads the latest dialog.

The gap is that "keep password" and "automatic sign-in" are two separate check boxes, yet they are only ever tested together, both on or both off. The most likely regression in this screen is that the two options get conflated. One way is for a kept password alone to trigger the automatic sign-in on the next `MainActivity` start. Another is for unticking automatic sign-in to also drop the password. No test today would notice either mistake.

Similarly, `signInChecks` only looks at the stored preference after a sign-in without either box. It never checks the two things a user would actually see: a fresh sign-in screen with an empty password field, and a next launch that stays signed out.

The editor test has a softer version of the same weakness. The loop runs five taps before anything is looked at, so opening the dialog on the first, second or fourth tap would pass unchanged. The doc comment promises five taps, and the test should hold the screen to that count.

I add one new test for the mixed case, placed right after `signInAndAutoSignIn` because it is its mirror image. It follows the same steps with `user_paw` ticked and `user_login` explicitly set to false. After the sign-in it asserts `isLogin` and the stored `UID` exactly as the first test does.

It then repeats the restart trick: clear `isLogin`, set up a `MainActivity`, `settle()`. This time it asserts `assertFalse(BaseApplication.isLogin)`. A fresh `LoginActivity` must still show `user` and `PWD`, with the automatic sign-in box unticked.

I considered making the first test's steps a shared helper parameterised by the two boxes. That would change the shape of an existing test for a single extra caller, so I keep the new test inline in the file's existing style.

One state detail matters for the new test. It starts by setting `tongyi_ys_login` to false in `SPUtils`, copying what `signInChecks` does. Then a single click on `R.id.tongyi_ys_login` reliably ticks the agreement box instead of possibly unticking it. Without that line, the test would depend on whatever default the agreement preference has.

For `signInChecks`, the added steps come after the existing `userpaw` assertion, which stays. A fresh `LoginActivity` must show an empty `edit_userpwd`. After clearing `isLogin` and starting a fresh `MainActivity` and settling, the app must still be signed out. The method's doc comment gets a matching clause.

This relies on the automatic sign-in box starting unticked on a fresh screen. That is probably the default, since the first test has to tick it explicitly. The new test's final assertion on `user_login` also makes that default visible.

For the editor, I run the loop four times and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Only then does the fifth single click happen, before the existing dialog checks. That needs a static import of `assertNull`. The existing comment about the fifth tap stays true, and I extend the doc comment to say that fewer taps open nothing.

This rests on Robolectric resetting its shadow state between tests, so no dialog is left over from another test. That is probably so under the usual Robolectric runner that `AppTest` sets up. It is the same assumption the existing test already makes when it takes the latest dialog after the fifth tap.

Two examples show what changes. Suppose the app wrongly treats a kept password as permission to sign in automatically. Today every test passes. With the new lines, `keepPasswordWithoutAutoSignIn` sees `isLogin` become true after `settle()` and fails on `assertFalse`.

Suppose instead the editor opened on the fourth tap. Today the loop finishes five taps and the dialog check still passes, because the dialog is already showing. With the new lines, `assertNull` fails right after the fourth tap.

In the correct case the outcomes are as follows. The mixed sign-in leaves `isLogin` false after the restart while the fresh screen holds `user` and `PWD`. The unticked sign-in in `signInChecks` leaves both `userpaw` and the fresh password field empty.

Nothing a caller relies on changes. The class name, the existing test names and every existing assertion stay. The header comment gains a mention of keeping only the password so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen against the server that AppTest provides. It covers entry from the
- * Mine tab, keeping the account for an automatic sign-in on the next launch, the hidden
- * server-address editor, and the order of the local checks made before the server is asked. Within
+ * Mine tab, keeping the account for an automatic sign-in on the next launch, keeping only the
+ * password without signing in by itself, the hidden server-address editor, and the order of the
+ * local checks made before the server is asked. Within
  * each test, later assertions depend on the BaseApplication.isLogin and SPUtils state left by
  * earlier steps.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,13 +59,43 @@
 		assertEquals(PWD, text(again, R.id.edit_userpwd));
 	}
 
-	/** Five quick taps on the logo open the server-address editor, which writes url2 and Deploy.URL. */
+	/** Keeping only the password: the next start stays signed out, yet the sign-in screen offers the saved account. */
+	@Test
+	public void keepPasswordWithoutAutoSignIn() {
+		// Cleared first so that the single click below ticks the agreement box.
+		SPUtils.setBoolean("tongyi_ys_login", false);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.edit_username)).setText(user);
+		((EditText) login.findViewById(R.id.edit_userpwd)).setText(PWD);
+		click(login, R.id.tongyi_ys_login);
+		((CheckBox) login.findViewById(R.id.user_paw)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.user_login)).setChecked(false);
+		click(login, R.id.but_usersub);
+		assertTrue(BaseApplication.isLogin);
+		assertEquals(serverUser().getString("id"), SPUtils.getString("UID"));
+
+		// Only the password was kept, so a fresh MainActivity must not sign in on its own, while a
+		// fresh LoginActivity still offers the account with the automatic sign-in box unticked.
+		BaseApplication.isLogin = false;
+		Robolectric.setupActivity(MainActivity.class);
+		settle();
+		assertFalse(BaseApplication.isLogin);
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(user, text(again, R.id.edit_username));
+		assertEquals(PWD, text(again, R.id.edit_userpwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.user_login)).isChecked());
+	}
+
+	/** Five quick taps on the logo open the server-address editor, which writes url2 and Deploy.URL; fewer taps open nothing. */
 	@Test
 	public void serverAddressEditor() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 4; i++) {
 			click(login, R.id.to_ip);
 		}
+		// Four taps are not enough; the editor must not be open yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(login, R.id.to_ip);
 		// The fifth tap is expected to have opened an AlertDialog whose address field starts at
 		// the current Deploy.URL.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,7 +109,7 @@
 		signIn();
 	}
 
-	/** The checks before UserLogin, in their order, the server's answer to a wrong password, and a sign-in that keeps no password on the device unasked. */
+	/** The checks before UserLogin, in their order, the server's answer to a wrong password, and a sign-in that keeps no password on the device unasked and does not sign in by itself on the next start. */
 	@Test
 	public void signInChecks() {
 		// Cleared first so the agreement box starts unticked and the third check fires.
@@ -106,5 +138,13 @@
 		assertTrue(BaseApplication.isLogin);
 		// The keep-password box was never ticked in this test, so no password may be stored.
 		assertEquals("", SPUtils.getString("userpaw"));
+		// Nor may a fresh sign-in screen offer it, and with the automatic sign-in box unticked the
+		// next start stays signed out.
+		LoginActivity fresh = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", text(fresh, R.id.edit_userpwd));
+		BaseApplication.isLogin = false;
+		Robolectric.setupActivity(MainActivity.class);
+		settle();
+		assertFalse(BaseApplication.isLogin);
 	}
 }
